The callback handed to each redeem card is remembered per item only, although it is also built around the pending-item state. If the row content is recomposed with a different pending-item state while the item stays the same, the card keeps a callback tied to the old state. Cards should always act on the current pending-item state, while still keeping a stable callback when nothing relevant changes.

Each card's callback is a `ValueLambda` constructed from two things: the `redeemItem` and `this.pendingItem`. The check that decides whether to rebuild it looks at only one of them. `changed` comes from `composer.changedInstance(redeemItem)`, and the other trigger is an empty slot. The second captured value never takes part, so a new `pendingItem` holder goes unnoticed as long as the item instance at that position is the same.

Take a card for an item with id 7, first composed with a pending state I will call A. The slot is empty, so a callback over A is stored. Now the same item instance is composed in the same position by a content object holding state B. Under the present lines `changed` is false and the remembered value is not `ComposerConstants.EMPTY`, so the card still receives the callback over A, and whatever it does with the pending item goes to a holder the screen no longer uses. With the pending state compared too, the second comparison reports a change, a callback over B is created and stored, and the card receives that one. If the state is still A, both comparisons are false and the card gets the same callback instance as before.

I know that `ScreenContent` constructs this content and passes the pending state in as a constructor argument. That state is probably remembered there, which would make a swap rare, but this class accepts any `MutableState` and should not depend on the caller never replacing it. Building a fresh `ValueLambda` on every pass would also cure the staleness, but it would give up the stable callback that the remembering exists to provide. Comparing both captured values keeps that stability and closes the gap. I compare by instance in both cases, because what matters for the state is which holder the callback writes to, not the value it currently contains.

The two comparisons have to be joined with `|` and not `||`. Each `changedInstance` call probably takes its own position in the composer's slots, so skipping the second whenever the first is true would shift what the following `rememberedValue()` reads. Since that detail is easy to undo by accident, I want the remembering in a small private method of its own with a comment beside the condition, leaving the loop to ask for the callback and draw the card. The replace group keeps its key, 772573652, and is still opened and closed once per card, so the group nesting around the card call stays balanced.

A test should compose the same item twice with two distinct pending states and check that the callback acts on the second one. It should also recompose with both unchanged and check that the callback instance is identical, and replace the item alone to confirm that this still yields a new callback. The existing comment says only an item change or an empty slot causes a rebuild; that stops being true, so its wording has to name the pending-item state as well.

@@ -111,17 +111,8 @@
                 Integer num = (Integer) this.selectedId.getValue();
                 // A card is selected only when selectedId is non-null and equals the item id.
                 boolean z = num != null && num.intValue() == redeemItem.getId();
-                composer.startReplaceGroup(772573652);
-                boolean changed = composer.changedInstance(redeemItem);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only when the item instance changes or nothing is
-                // remembered yet, so the card keeps a stable callback across recompositions.
-                if (changed || remembered == ComposerConstants.EMPTY) {
-                    remembered = new ValueLambda(redeemItem, 11, this.pendingItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
-                ContextFactory.redeemItemCard(redeemItem, availablePoints, z, (Function0) remembered, columnScope.fillWidth(1.0f), composer, 0);
+                Function0 cardCallback = rememberCardCallback(composer, redeemItem);
+                ContextFactory.redeemItemCard(redeemItem, availablePoints, z, cardCallback, columnScope.fillWidth(1.0f), composer, 0);
             }
             composer.end(false);
             composer.startReplaceGroup(-1338286761);
@@ -132,4 +123,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback for one card. It is rebuilt only when the item instance or the
+     * pendingItem state instance changes, or when nothing is remembered yet, so the card keeps a
+     * stable callback across recompositions.
+     */
+    private Function0 rememberCardCallback(Composer composer, RedeemItem redeemItem) {
+        composer.startReplaceGroup(772573652);
+        // Both comparisons must run on every pass to keep the slot order fixed, hence | and not ||.
+        boolean changed = composer.changedInstance(redeemItem) | composer.changedInstance(this.pendingItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ValueLambda(redeemItem, 11, this.pendingItem);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
